When a button is pressed in the settings dialog, the code that hands the choice back to the caller is written out in full for every kind and button, eleven times over. Each copy repeats a bare result code, so one mistyped number would silently break one option. The third and fourth buttons also bury their three real options under empty branches. We want the reporting and each kind's result code defined once, and those two buttons showing only the options that exist. Callers must keep receiving exactly the same codes and method texts.

The job of this click handler is small: given the dialog's `kind` and the pressed button, tell the caller which option was chosen and close. What it does for each option is always the same sequence. It creates an `Intent`, puts one string under `"method"`, calls `setResult` with a number and calls `finish()`. That sequence stands in the code eleven times: four under the first button, four under the second, one under the third and two under the fourth.

The only parts that differ are the method text and the number, and the number is not really independent. Every kind 1 option returns 9, every kind 2 option returns 12, both kind 3 options return 1 and both kind 11 options return 14. So eleven literals express four facts. The comment above the fourth button already says as much, noting that delete uses the result code of the caller's kind.

This matters because a mismatch would be quiet. If somebody adds a kind 2 option and copies the kind 1 block, leaving 9 in place, the code compiles and the dialog closes normally, but the caller gets a code that belongs to the word book settings. Nothing in the dialog would flag it. Deriving the code from `kind` takes that mistake away, because the person adding an option no longer writes a number at all.

The second problem is how hard it is to see what the third and fourth buttons do. The third acts only for kind 1, then carries empty branches for kinds 2 to 15. The fourth acts for kinds 1 and 2, then carries empty branches for 3 to 15. That is twenty-seven branches that do nothing around three that do something, and a reader has to scan all of them to be sure none hides an action.

My approach is two private methods. `finishWithMethod` takes the method text, builds the intent, sets the result and finishes. `getResultCode` maps the current kind to its number. Each option in `onClick` then becomes a single call that names its method, which is the one thing specific to that option.

I considered a single helper that takes both the code and the method. It would shrink the blocks just as much, but it would keep all eleven numbers at the call sites, so the copying mistake would stay possible. I also considered storing the result code in a field filled in beside the labels. That works, but it adds state that has to be set before any click, when `kind` is already held in a field and is enough to answer the question.

A full table from kind and button to method would be the more radical route. For eleven entries I think it costs more than it gives: the button cases already read naturally as button first and then kind, and the existing comments are attached to them. Keeping that shape means the explanations about the kind 1 methods and the Korean kind 11 texts stay where they are useful.

The first two buttons keep their numbered run of other kinds, the part that opens with the `중복 시작` marker. There the acting branches sit on both sides of the run, with kinds 1 to 3 before it and kind 11 after it, so it reads as a list of slots between real options. On the third and fourth buttons the run only trails after the last real option, and there it is pure noise. I would rather limit the clean-up to the two places where it hides something.

Take kind 2 with the fourth button. Today the handler enters the kind 2 branch, puts `"delete"` under `"method"`, calls `setResult(12, intent)` and finishes. Afterwards the same branch calls `finishWithMethod("delete")`, `getResultCode()` returns 12 for kind 2, and the caller gets code 12 with `"delete"`. With kind 1 and the same button the path is identical except that the code is 9, both before and after.

Now take kind 5 with the third button. Today the press lands in an empty `else if(kind == 5)` branch, nothing is set and the dialog stays open. Afterwards the only test left is `kind == 1`, which is false, so control goes straight on to the `break` with the same outcome. A number outside 1 to 15 already falls past every test today, so it does not change either.

`getResultCode` needs an answer for a kind that has no code. I return `RESULT_CANCELED`, since it is what an activity reports when it sets nothing. No existing path reaches it: every call to `finishWithMethod` sits inside a branch for kind 1, 2, 3 or 11, and each of those has its own case. If a later kind gains an option but no code, its caller sees a cancelled result instead of one borrowed from another kind.

The numbers and the method texts are a contract with the screens that open this dialog. `FragmentMenuMyWord` and `FragmentMyWordChapterList` both start it through an intent, and they probably compare the result code and the method string literally. So I change neither, including `"내보내기"` and `"가져오기"`, which look inconsistent beside the English words. The extra's key stays `"method"` too, and the order of `setResult` before `finish()` is kept, because a result set after finishing would not reach the caller.

Two comments have to move with the code. The one on `kind` says `onClick` uses it to choose both the result code and the method, and the code will now be chosen in `getResultCode`. The one at the top of the click handler says each branch sets the extra and calls `setResult` itself, which will no longer be true. Both should say where the work happens now, and the second should still state that a press with no option leaves the dialog open.

A test should pin the whole contract rather than the helpers. For each of the eleven pairs of kind and button it should start the activity, click, and check the result code, the `"method"` string and that the activity is finishing. A few quiet cases belong with them: kind 3 with the third and fourth buttons, kind 2 with the third, and an unused kind such as 5, none of which should finish the dialog. Such a test would have to set `ActivityIntro.Appdown` first, because the dialog probably depends on it to open properly. That set should hold both before and after the change, which is exactly the property I want from it.

@@ -30,8 +30,8 @@
 	RelativeLayout RelativeLayout_cancel;
 	ImageView image_content;
 	/**
-	 * Read once in onCreate, defaulting to 1, and checked again in onClick to choose the result
-	 * code and method.
+	 * Read once in onCreate, defaulting to 1, and checked again in onClick to choose the method
+	 * and in getResultCode to choose the result code.
 	 */
 	int kind;
 
@@ -190,8 +190,8 @@
 	@Override
 	public void onClick(View v) {
 		
-		// Each branch below sets a "method" extra, calls setResult and finishes; a kind with no
-		// branch for the pressed button leaves the dialog open.
+		// Each option below only names its method; finishWithMethod adds the result code of the
+		// kind and finishes. A kind with no option for the pressed button leaves the dialog open.
 		switch (v.getId()) 
 		{
 		
@@ -204,27 +204,15 @@
 			// Kind 1 returns code 9 with method "name", "content", "image" or "delete" for buttons
 			// 1 to 4.
 			if(kind == 1){
-	 			Intent intent = new Intent();
-				intent.putExtra("method", "name");
-
-				setResult(9, intent);  					
-				finish();
+				finishWithMethod("name");
 			}
 			
 			else if(kind == 2){
-	 			Intent intent = new Intent();
-				intent.putExtra("method", "mp3");
-
-				setResult(12, intent);  					
-				finish();
+				finishWithMethod("mp3");
 			}
 			
 			else if(kind == 3){
-	 			Intent intent = new Intent();
-				intent.putExtra("method", "edit");
-
-				setResult(1, intent);  					
-				finish();
+				finishWithMethod("edit");
 			}
 			
 			/*************중복 시작***************/
@@ -253,11 +241,7 @@
 			else if(kind == 11){
 				// Kind 11 returns code 14 with Korean method words, export here and import on
 				// button 2, so a receiver matching on the method needs this exact text.
-				Intent intent = new Intent();
-				intent.putExtra("method", "내보내기");
-
-				setResult(14, intent);  					
-				finish();
+				finishWithMethod("내보내기");
 			}
 			
 			else if(kind == 12){
@@ -277,27 +261,15 @@
 		// 2번째 버튼
 		case R.id.btn_2 :
 			if(kind == 1){
-	 			Intent intent = new Intent();
-				intent.putExtra("method", "content");
-
-				setResult(9, intent);  					
-				finish();
+				finishWithMethod("content");
 			}
 			
 			else if(kind == 2){
-	 			Intent intent = new Intent();
-				intent.putExtra("method", "name");
-
-				setResult(12, intent);  					
-				finish();
+				finishWithMethod("name");
 			}
 			
 			else if(kind == 3){
-	 			Intent intent = new Intent();
-				intent.putExtra("method", "delete");
-
-				setResult(1, intent);  					
-				finish();
+				finishWithMethod("delete");
 			}
 
 			/*************중복 시작***************/
@@ -324,11 +296,7 @@
 			/*************중복 끝***************/
 			
 			else if(kind == 11){
-				Intent intent = new Intent();
-				intent.putExtra("method", "가져오기");
-
-				setResult(14, intent);  					
-				finish();
+				finishWithMethod("가져오기");
 			}
 			
 			else if(kind == 12){
@@ -349,56 +317,7 @@
 		case R.id.btn_3 :
 			// Only kind 1 has an action for the third button.
 			if(kind == 1){
-	 			Intent intent = new Intent();
-				intent.putExtra("method", "image");
-
-				setResult(9, intent);  					
-				finish();
-			}
-			
-			else if(kind == 2){
-			}
-			
-			else if(kind == 3){
-				
-			}
-			
-			/*************중복 시작***************/
-			else if(kind == 4){
-			}
-			
-			else if(kind == 5){
-			}
-			
-			else if(kind == 6){
-			}
-			
-			else if(kind == 7){
-			}
-			
-			else if(kind == 8){
-			}
-			
-			else if(kind == 9){
-			}
-			/*************중복 끝***************/
-			
-			else if(kind == 10){
-			}
-			
-			else if(kind == 11){
-			}
-			
-			else if(kind == 12){
-			}
-			
-			else if(kind == 13){
-			}
-			
-			else if(kind == 14){
-			}
-			
-			else if(kind == 15){
+				finishWithMethod("image");
 			}
 			
 			break;   
@@ -407,66 +326,49 @@
 		case R.id.btn_4 :
 			// Delete uses the result code of the caller's kind, 9 for kind 1 and 12 for kind 2.
 			if(kind == 1){
-	 			Intent intent = new Intent();
-				intent.putExtra("method", "delete");
-
-				setResult(9, intent);  					
-				finish();
+				finishWithMethod("delete");
 			}
 			
 			else if(kind == 2){
-	 			Intent intent = new Intent();
-				intent.putExtra("method", "delete");
-
-				setResult(12, intent);  					
-				finish();			}
-			
-			else if(kind == 3){
-				
-			}
-			
-			/*************중복 시작***************/
-			else if(kind == 4){
-			}
-			
-			else if(kind == 5){
-			}
-			
-			else if(kind == 6){
-			}
-			
-			else if(kind == 7){
-			}
-			
-			else if(kind == 8){
-			}
-			
-			else if(kind == 9){
-			}
-			/*************중복 끝***************/
-			
-			else if(kind == 10){
-			}
-			
-			else if(kind == 11){
-			}
-			
-			else if(kind == 12){
-			}
-			
-			else if(kind == 13){
-			}
-			
-			else if(kind == 14){
-			}
-			
-			else if(kind == 15){
+				finishWithMethod("delete");
 			}
 			
 			break;   
 			
 			
 		
+		}
+	}
+	
+	
+	/**
+	 * Reports the chosen option to the caller under the result code of the current kind, then
+	 * closes the dialog.
+	 */
+	private void finishWithMethod(String method) {
+		Intent intent = new Intent();
+		intent.putExtra("method", method);
+
+		setResult(getResultCode(), intent);
+		finish();
+	}
+	
+	/**
+	 * Result code the caller receives for every option of the current kind.
+	 */
+	private int getResultCode() {
+		switch (kind) 
+		{
+		case 1 : // 단어장 설정
+			return 9;
+		case 2 : // 챕터 설정
+			return 12;
+		case 3 : // 단어 설정
+			return 1;
+		case 11 : // 단어장 백업
+			return 14;
+		default : // 선택 항목이 없는 kind
+			return RESULT_CANCELED;
 		}
 	}
 
